On the tool selection screen the category list and the tool list are linked one way only. Tapping a category moves the tool list, but scrolling the tools leaves the old category highlighted, so users lose track of the group they are in.

The highlighted category should follow the tools as they scroll, including at the very end of the list, and stay in view. A tool added from search in multi-select mode should be highlighted along with its category. Each load should start with the top category highlighted, and a reload should also return the tool highlight to the top. Category and tool taps keep working as now.

The screen has two lists, and setAdapter wires them together. The only code that moves the category highlight is the click listener on mAdapter: it takes the tapped category's name, finds the first row of beanList with that name, calls move, and then updates the highlight positions of both adapters. Nothing listens to recyclerviewSon scrolling, so the link runs from left to right and never back.

A small example shows the gap. Say there are three categories and ten tool rows, with the category names first appearing at rows 0, 4 and 8. If I tap the first category, both highlights go to 0. If I then drag the tools until row 5 is at the top, the category highlight is still 0, although row 5 belongs to the second group. With the new lines the same drag resolves row 5 to category 1, because 4 is the largest starting row that does not exceed 5, and the highlight moves there.

The search path has the same hole. When a found tool comes back in multi-select mode, onActivityResult toggles it, rebuilds toolBeans and calls move with its index. The tool lands at the top, but neither adapter is told, so both highlights keep pointing at whatever was tapped before. In the example, a tool found at row 9 is shown while category 0 still looks current. It should end with row 9 and category 2 highlighted.

What both directions need is one shared fact: the tool row at which each category starts. Today that is worked out inside the click listener and thrown away. I compute it once per load in findCategoryRows and keep it in categoryRows, with -1 for a category that has no matching row. The tap handler reads the array directly, and categoryAt reads it the other way round. The search for names then runs on a load, and scrolling only walks a short array of ints.

I keep the name comparison by reference, exactly as the tap does it now. Switching to equals looks like an obvious tidy-up, but it could change where a tap lands: a tool in an earlier group whose text happens to equal a later category's name would be matched first. Reference comparison works today only if getData carries the category names through as the same objects, which it probably does. A tap and a scroll should in any case agree on where a group begins, and using one array guarantees that.

categoryAt assumes that the rows after a category's starting row belong to it until the next starting row. The model probably flattens each group followed by its tools, and the current jump to the first match only makes sense with that layout. I do not assume that the categories come in the same order as the rows: the method picks the largest starting row not beyond the given one, so it also copes with missing categories. If two categories share a starting row, the earlier one wins.

The listener has to tell a user's scroll from a jump. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and move goes through scrollToPositionWithOffset, which takes effect in such a layout. Near the end of the list a jump cannot bring its row all the way to the top. If I reacted there, tapping a category just above a short last group would highlight it and then immediately hand the highlight to that last group. Returning when dy is 0 leaves a tapped or searched category alone until the user really scrolls.

The end of the list needs its own rule as well. If the last group is shorter than the screen, its first row never reaches the top, and a rule based only on the first visible row would never highlight it. So when recyclerviewSon can no longer scroll down, followTools uses the last visible row. In the example, if the bottom position shows rows 3 to 9, the first visible row alone would give category 0, while row 9 gives category 2. Scrolling back up returns to the normal rule.

Following fires on many frames, so followTools stops early when the category is already the current one. Only a real change reaches markCategory, which redraws the old and new rows and scrolls the category list just far enough to show the highlighted one. For the search jump I call markCategory without that shortcut, because the right category may already be highlighted yet have been scrolled out of sight. The redraws during scrolling touch the category list only. I leave the highlighted tool row where the last jump put it, since it marks a destination and should not chase the finger; it also avoids changing a list from inside its own scroll callback.

Loads need attention too. setAdapter installs a new LinearLayoutManager on the tool list every time, so after a filtered reload the tools start at the top again, while nothing in setAdapter resets either highlight. An old position 2 would then sit beside row 0, and might not even exist in a shorter list. I set the category highlight to the group of row 0 on every load, and on a reload I also put the tool highlight back to 0 and bring the highlighted category into view. On the first load I do not touch the tool adapter's own starting position.

This is also the moment to break setAdapter up. It currently fills two lists and rebuilds two long anonymous listeners on each load, with the category listener capturing list and beanList. Once the starting rows live in a field, neither listener needs anything from a particular load, so each can be attached once, when its adapter is created. The tool tap logic moves into onToolClick with the same branches: a group row is ignored in single-select mode, a leaf there finishes through comfirmData, and multi-select mode toggles, rebuilds toolBeans and refreshes the count with the same text.

I considered recomputing the category in the scroll callback by walking back from the first visible row and comparing names. It needs no extra state, but it repeats a nested search while the list is moving and would be a second definition of where a group starts. Having the adapters report what they bind would be worse, because rows are bound before they appear and after direction changes, so binding order says little about what is at the top.

For callers there is nothing to adapt. FeedbackFilterActivity and GjPlatblemActivity open this screen with an ordinary Intent, and I read no new extra and alter no returned value. setAdapter keeps its signature, since the ToolModel listener interface depends on it. Empty data is covered as well: findCategoryRows gives an empty array for an empty category list and all -1 when there are no rows, and a tap on a category without a row still does nothing.

A test should pin down the lookup first: with starting rows 0, 4 and 8, rows 0 and 3 give category 0, rows 4 and 7 give 1, and row 9 gives 2; with a -1 in the middle, row 5 falls back to category 0. On a device I would check that tapping the last category keeps it highlighted although it cannot reach the top, that dragging to the bottom selects the last group, that a searched tool moves both highlights, and that a period filter applied midway returns both to the top. A tap during a fling is worth trying too, as move stops the scroll before jumping.

@@ -2,7 +2,8 @@
  * Lets the user pick tools from a two-pane list and hands the picks back to the calling screen.
  * ToolModel loads the data and calls back into setAdapter, showDialog and the progress and toast
  * hooks. setAdapter fills a category list on the left and a tool list on the right; tapping a
- * category scrolls the tool list to the first tool with the same name. In single-select mode
+ * category scrolls the tool list to the first tool with the same name, and scrolling the tool
+ * list moves the category highlight to the group on screen. In single-select mode
  * (isRadio), tapping a leaf tool or returning from the search screen finishes at once. In
  * multi-select mode, taps toggle checks, toolBeans is rebuilt from the view model's selection
  * after each change, and the count label follows it.
@@ -46,6 +47,11 @@
     int tpId, checkType,searchMore;
     ToolItemAdapter adapter;
     ToolTypeAdapter mAdapter;
+    /**
+     * For each category of the latest load, the tool row where it starts, or -1 when no row carries
+     * its name. Category taps and the scroll tracking both read it, so they always agree.
+     */
+    private int[] categoryRows = new int[0];
     /**
      * Periods picked one at a time in the dialog's single-pick mode; the whole list is sent to the
      * search screen as "period_bean".
@@ -98,6 +104,15 @@
         // Single-select picks finish the screen immediately, so the reset row is shown only in
         // multi-select mode.
         binding.llReset.setVisibility(isRadio ? View.GONE : View.VISIBLE);
+        binding.recyclerviewSon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps and reloads are reported with dy 0 after the layout. They set the highlight
+                // themselves, so only real scrolling is followed.
+                if (dy == 0) return;
+                followTools();
+            }
+        });
     }
 
     @Override
@@ -193,7 +208,8 @@
 
                 toolBeans.clear();
                 toolBeans.addAll(viewModel.getSelList());
-                move(adapter,binding.recyclerviewSon,i);
+                // The jump also moves the highlight of both lists to the found tool.
+                jumpTo(i, categoryAt(i));
                 binding.tvNumber.setVisibility(ListUtils.isEmpty(toolBeans)?View.GONE:View.VISIBLE);
                 if (!ListUtils.isEmpty(toolBeans))
                     binding.tvNumber.setText(Html.fromHtml("已选择 <font color=\"#ff0404\">" + toolBeans.size() + "</font> 个工具"));
@@ -217,15 +233,105 @@
         }
 
     }
+
+    /**
+     * Scrolls the tool list to the given row and highlights that row and the given category.
+     */
+    private void jumpTo(int row, int category) {
+        move(adapter, binding.recyclerviewSon, row);
+        // The old position is read before setThisPosition, so both the old and the new row are
+        // redrawn.
+        int last = adapter.getthisPosition();
+        adapter.setThisPosition(row);
+        adapter.notifyItemChanged(last);
+        adapter.notifyItemChanged(row);
+        markCategory(category);
+    }
+
+    /**
+     * Moves the highlight of the category list and scrolls it just far enough to show the
+     * category. A negative category is ignored.
+     */
+    private void markCategory(int category) {
+        if (category < 0) return;
+        int last = mAdapter.getthisPosition();
+        mAdapter.setThisPosition(category);
+        mAdapter.notifyItemChanged(last);
+        mAdapter.notifyItemChanged(category);
+        binding.recyclerview.scrollToPosition(category);
+    }
+
+    /**
+     * Highlights the category of the tools on screen: normally that of the first visible row. At
+     * the end of the list the last visible row decides, because a short last group can never reach
+     * the top.
+     */
+    private void followTools() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerviewSon.getLayoutManager();
+        int row = binding.recyclerviewSon.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        int category = categoryAt(row);
+        // Most scroll steps stay inside one group and need no redraw.
+        if (category == mAdapter.getthisPosition()) return;
+        markCategory(category);
+    }
+
+    /**
+     * Returns the category whose starting row is the closest one at or above the given tool row,
+     * or -1 when no category starts there or earlier.
+     */
+    private int categoryAt(int row) {
+        int category = -1;
+        for (int c = 0; c < categoryRows.length; c++) {
+            int start = categoryRows[c];
+            if (start < 0 || start > row) continue;
+            if (category < 0 || start > categoryRows[category]) category = c;
+        }
+        return category;
+    }
+
+    /**
+     * Finds the first tool row of each category. Names are compared by reference on purpose: a
+     * tool of an earlier group that merely has the same text must not count as the start.
+     */
+    private int[] findCategoryRows(List<ToolBean> categories, List<ToolBean> rows) {
+        int[] found = new int[ListUtils.isEmpty(categories) ? 0 : categories.size()];
+        for (int c = 0; c < found.length; c++) {
+            found[c] = -1;
+            if (ListUtils.isEmpty(rows)) continue;
+            String name = categories.get(c).getName();
+            for (int i = 0; i < rows.size(); i++) {
+                if (name == rows.get(i).getName()) {
+                    found[c] = i;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setAdapter(List<ToolBean> list) {
+        // The new layout manager puts the tool list back at its top on every load; the highlights
+        // are reset to match.
         binding.recyclerviewSon.setLayoutManager(new LinearLayoutManager(this));
-        // The click handlers index into viewModel.getDataList(), so those positions must match the
-        // rows of beanList.
+        // The click handlers index into viewModel.getDataList() and categoryRows points into
+        // beanList, so the positions of both lists must match.
         List<ToolBean>beanList=viewModel.getData(list);
         // The selection is pushed to the model each time data arrives, so the row checks reflect
         // toolBeans.
         viewModel.setSellIST(toolBeans);
+        categoryRows = findCategoryRows(list, beanList);
+        showTools(beanList);
+        showCategories(list);
+    }
+
+    /**
+     * Fills the tool list; the adapter and its click listener are created on the first load only.
+     */
+    private void showTools(List<ToolBean> beanList) {
         if (adapter == null) {
             if (!ListUtils.isEmpty(toolBeans)) {
                 viewModel.setSellIST(toolBeans);
@@ -233,75 +339,75 @@
                 binding.tvNumber.setText(Html.fromHtml("已选 <font color=\"#ff0404\">" + toolBeans.size() + "</font> 个工具"));
             }
             adapter = new ToolItemAdapter(this, beanList, R.layout.tool_adapter_item, isRadio);
+            adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, CViewHolder holder) {
+                    onToolClick(position);
+                }
+            });
             binding.recyclerviewSon.setAdapter(adapter);
         } else {
+            // The old highlighted row means nothing in the new data.
+            adapter.setThisPosition(0);
             adapter.setmData(beanList);
         }
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, CViewHolder holder) {
-                List<ToolBean> beans = viewModel.getDataList();
-                ToolBean toolBean = beans.get(position);
-                if (isRadio) {
-                    // In single-select mode, rows that have children are ignored; a leaf tap
-                    // returns that one tool at once.
-                    if (!ListUtils.isEmpty(toolBean.getChildren())) return;
-                    toolBeans.clear();
-                    toolBeans.add(beans.get(position));
-                    comfirmData();
-                } else {
-                    // A leaf tap goes through setChind. A group tap flips the group, and the model
-                    // then sets its tools, matched by the group id, to the same state before a
-                    // full redraw.
-                    if(ListUtils.isEmpty(toolBean.getChildren())) {
-                        setChind(toolBean, beans, position);
-                    }else {
-                        toolBean.setChecked(!toolBean.isChecked());
-                        viewModel.setIsAllBoolean(beans,toolBean.isChecked(),toolBean.getId());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // toolBeans is replaced by the model's selection rather than edited in place,
-                    // so both always agree.
-                    toolBeans.clear();
-                    toolBeans.addAll(viewModel.getSelList());
-                    binding.tvNumber.setVisibility(ListUtils.isEmpty(toolBeans)?View.GONE:View.VISIBLE);
-                    if (!ListUtils.isEmpty(toolBeans))
-                        binding.tvNumber.setText(Html.fromHtml("已选 <font color=\"#ff0404\">" + toolBeans.size() + "</font> 个工具"));
-                }
-
-            }
-        });
+    }
+
+    private void onToolClick(int position) {
+        List<ToolBean> beans = viewModel.getDataList();
+        ToolBean toolBean = beans.get(position);
+        if (isRadio) {
+            // In single-select mode, rows that have children are ignored; a leaf tap returns that
+            // one tool at once.
+            if (!ListUtils.isEmpty(toolBean.getChildren())) return;
+            toolBeans.clear();
+            toolBeans.add(toolBean);
+            comfirmData();
+            return;
+        }
+        // A leaf tap goes through setChind. A group tap flips the group, and the model then sets
+        // its tools, matched by the group id, to the same state before a full redraw.
+        if (ListUtils.isEmpty(toolBean.getChildren())) {
+            setChind(toolBean, beans, position);
+        } else {
+            toolBean.setChecked(!toolBean.isChecked());
+            viewModel.setIsAllBoolean(beans, toolBean.isChecked(), toolBean.getId());
+            adapter.notifyDataSetChanged();
+        }
+        // toolBeans is replaced by the model's selection rather than edited in place, so both
+        // always agree.
+        toolBeans.clear();
+        toolBeans.addAll(viewModel.getSelList());
+        binding.tvNumber.setVisibility(ListUtils.isEmpty(toolBeans) ? View.GONE : View.VISIBLE);
+        if (!ListUtils.isEmpty(toolBeans))
+            binding.tvNumber.setText(Html.fromHtml("已选 <font color=\"#ff0404\">" + toolBeans.size() + "</font> 个工具"));
+    }
+
+    /**
+     * Fills the category list and highlights the category of the top tool row, where the tool list
+     * stands after every load.
+     */
+    private void showCategories(List<ToolBean> list) {
+        int first = Math.max(categoryAt(0), 0);
         if (mAdapter == null) {
             mAdapter = new ToolTypeAdapter(this, list, R.layout.layout_main_recycle_item);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, CViewHolder holder) {
+                    // A category without a tool row has nowhere to jump to.
+                    int row = categoryRows[position];
+                    if (row < 0) return;
+                    jumpTo(row, position);
+                }
+            });
+            mAdapter.setThisPosition(first);
             binding.recyclerview.setAdapter(mAdapter);
         } else {
+            mAdapter.setThisPosition(first);
             mAdapter.setmData(list);
-        }
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, CViewHolder holder) {
-                // Finds the first tool row whose name matches the tapped category, scrolls it to
-                // the top, and moves the highlight in both lists.
-                String name=list.get(position).getName();
-                for(int i=0;i<beanList.size();i++){
-                    if(name==beanList.get(i).getName()){
-                        move(adapter,binding.recyclerviewSon,i);
-                        // The old highlight positions are read before setThisPosition, so both the
-                        // old and the new rows are redrawn.
-                        int theln= mAdapter.getthisPosition();
-                        int theless=adapter.getthisPosition();
-                        mAdapter.setThisPosition(position);
-                        adapter.setThisPosition(i);
-                        adapter.notifyItemChanged(theless);
-                        adapter.notifyItemChanged(i);
-                        mAdapter.notifyItemChanged(theln);
-                        mAdapter.notifyItemChanged(position);
-                        return;
-                    }
-                }
-            }
-        });
+            binding.recyclerview.scrollToPosition(first);
+        }
     }
 
     /**
